The sound clip on the welcome screen ignores everything around it. Once started, it keeps playing after the user presses Home or moves to another app, and it talks over calls and other players. If the system recreates the screen, the clip begins again from zero, even when it has already been heard.

The clip should be audible only while the screen is visible, and continue from where it stopped. It should give way to other sound, staying silent if the system refuses it, and not replay once finished, including after recreation. A failed player must still leave the screen usable.

The clip's whole life today sits at two points. In onCreate the player is made with MediaPlayer.create and start is called on the next line. In onDestroy it is stopped and released. Between those two moments nothing touches it: onStart only calls super, and onStop calls super and writes a log line. Playback is therefore tied to the existence of the activity, not to whether anybody can see it.

That is the cause of the problem. Pressing Home takes the activity through onStop but normally not through onDestroy, so the sound carries on behind whatever the user opened. The system decides when onDestroy comes, and it may be a long time. The clip belongs to the pictures on this screen, and hearing it without them makes no sense.

The second gap is that the clip starts without asking for audio focus. If music or a call is already active, the two sounds mix, and when another app asks for the output later, this activity never learns of it. Android leaves this cooperation largely to the apps themselves, so it has to be handled here.

The third gap is recreation. onCreate receives savedInstanceState, but the audio block does not look at it and always creates a fresh player at the beginning. The screen asks for portrait, which removes the commonest reason for recreation, but a process reclaimed in the background still brings the activity back with a saved bundle.

I want playback to follow visibility, so the natural hooks are onStart and onStop. onPause and onResume would be the other pair, but they also fire when something only partly covers the screen, and cutting the sound there seems too eager while the pictures are still in view. onCreate then only prepares the player through initStory, and the start that directly follows it comes from onStart. A first launch still begins the clip at once, provided focus is granted.

Pausing is better than releasing in onStop. A paused MediaPlayer keeps its position, so a return needs nothing more than another start, and the existing release in onDestroy can stay where it is. Releasing on every stop would mean rebuilding and seeking each time the user glances at another app, for no benefit on such a short-lived screen.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The clip is an introduction, not a listening session, so a music player that was interrupted should know it may resume. The form of requestAudioFocus that takes a listener, a stream and a duration is the older one, but it exists on every version this app is likely to support, whereas the request-object form would need a version branch. If the answer is anything but granted, the clip stays silent and the next onStart tries again.

The listener has three outcomes. On a gain it restores full volume and starts the player. On a request to duck it lowers the volume to 0.2 and keeps going. On a permanent or transient loss it pauses. A transient loss is followed by a gain, so the clip picks up by itself. A permanent one is not, and the clip then waits until the screen is shown again. Focus is given back both in onStop and when the clip ends, so no late gain should start the player on a hidden screen.

Completion needs its own state, because calling start on a completed MediaPlayer plays it again from the beginning. Without a flag, moving playback into onStart would introduce a replay on every return, which today's code does not have. storyFinished is set by a completion listener and checked before anything is requested or started. MediaPlayer also calls the completion listener when an error occurs and no error listener is set, so a player that breaks halfway is treated as finished and is not retried, which is acceptable.

For recreation I store the position and the finished flag in onSaveInstanceState. Newer platform versions call that method after onStop and older ones before it, but getCurrentPosition is valid on both a playing and a paused player, so the order matters only by a moment of sound. When the saved flag says the clip is finished, initStory creates no player at all. That gives mMediaPlayer a second legitimate reason to be null, and the comment in onDestroy has to say so.

Take a user who leaves at 4000 ms and returns half a minute later. Under the present lines the clip has kept running and is at about 34000 ms, or has ended unheard. Under the new lines onStop pauses it at 4000 and onStart continues from 4000. If the process is reclaimed in between, the present onCreate starts again at 0, while the new one reads about 4000 from the bundle and seeks there before onStart plays it.

Take next a clip that has already ended when the activity is recreated. Today it is played in full a second time. With the flag restored as true, initStory returns before creating a player, resumeStory returns immediately because mMediaPlayer is null, and no focus is requested, so other apps are not interrupted either.

Failure handling should stay as forgiving as it is. MediaPlayer.create can return null, and today the following call on it throws into the catch, which logs and lets the screen carry on. In initStory setOnCompletionListener takes that role inside the same kind of try block with the same message. The start call now lives in startStory and needs its own catch, because an exception escaping from onStart would take the screen down. There I also give focus back, so that a clip that cannot play does not hold other sound off.

One visible side effect is that the start log line appears on each resume and no longer just once. The splash screen's route here depends only on the activity class, which keeps its name and needs no new extras. A test should pin down that stopping pauses the player and starting continues from the same position, that a refused focus request leaves it silent, that a transient loss followed by a gain resumes it, that a finished clip stays silent after both a return and a recreation, and that a null player passes through start, save, stop and destroy without an exception.

@@ -4,7 +4,9 @@
  * posts device details to the server. Page swipes and dot taps both go through setCurDot, which
  * keeps exactly one dot disabled as the current marker and reveals the start button on the last
  * page. The start button commits a VERSION value to shared preferences and moves on to
- * LoginActivity, and the audio player is released in onDestroy.
+ * LoginActivity. The audio clip plays only while the screen is visible and holds audio focus: it
+ * pauses in onStop, continues in onStart, keeps its position across recreation and is not replayed
+ * once it has ended. The audio player is released in onDestroy.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,40 @@
     private Button startBtn;
     private StartConverViewPageAdapter viewPageAdapter;
     private MediaPlayer mMediaPlayer;
+    // Keys under which the progress of the clip is kept in the saved instance state.
+    private static final String STATE_STORY_POSITION = "storyPosition";
+    private static final String STATE_STORY_FINISHED = "storyFinished";
+    // Volume used while another app asks to be heard over the clip for a moment.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // True once the clip has ended. Starting a completed player would replay it from the beginning.
+    private boolean storyFinished;
+    /**
+     * Focus is held only from resumeStory until the clip ends or the screen stops, so a gain
+     * reported here always concerns a clip that is still to be heard.
+     */
+    private final AudioManager.OnAudioFocusChangeListener storyFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    startStory();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseStory();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +110,8 @@
         // it, and initData fills that list and only then sets the adapter on the pager.
         initView();
         initData();
-        // If MediaPlayer.create or start fails, the error is logged and the screen carries on
-        // without sound. mMediaPlayer may then be null, which onDestroy checks.
-        try {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.storyapp);
-            mMediaPlayer.start();
-            LogUtil.e("startRawStory");
-        }catch (Exception e){
-            LogUtil.e("音频初始化失败");
-            e.printStackTrace();
-        }
+        // Only prepares the clip; onStart begins the playback.
+        initStory(savedInstanceState);
         // Device details are gathered and the request built off the UI thread. The call itself is
         // enqueued on OkHttp's own threads, so this thread ends right after enqueue.
         new Thread(() -> {
@@ -169,6 +198,78 @@
         LogUtil.e("endPoint");
     }
 
+    // 初始化音频
+    private void initStory(Bundle savedInstanceState) {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int position = 0;
+        if (savedInstanceState != null) {
+            storyFinished = savedInstanceState.getBoolean(STATE_STORY_FINISHED, false);
+            position = savedInstanceState.getInt(STATE_STORY_POSITION, 0);
+        }
+        // A clip that was heard to the end before the recreation needs no player any more.
+        if (storyFinished) {
+            return;
+        }
+        // If the player cannot be created, the error is logged and the screen carries on without
+        // sound. mMediaPlayer may then be null, which every later use checks.
+        try {
+            mMediaPlayer = MediaPlayer.create(this, R.raw.storyapp);
+            // Also called after a playback error, since no error listener is set.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    storyFinished = true;
+                    audioManager.abandonAudioFocus(storyFocusListener);
+                }
+            });
+            if (position > 0) {
+                mMediaPlayer.seekTo(position);
+            }
+        } catch (Exception e) {
+            LogUtil.e("音频初始化失败");
+            e.printStackTrace();
+        }
+    }
+
+    // 请求音频焦点并继续播放
+    private void resumeStory() {
+        if (mMediaPlayer == null || storyFinished) {
+            return;
+        }
+        // The transient request tells an interrupted music player that it may go on afterwards.
+        int result = audioManager.requestAudioFocus(storyFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startStory();
+        } else {
+            // Stays silent, for example during a call. The next onStart asks again.
+            LogUtil.e("audioFocusRefused");
+        }
+    }
+
+    // 播放音频
+    private void startStory() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(1f, 1f);
+            mMediaPlayer.start();
+            LogUtil.e("startRawStory");
+        } catch (IllegalStateException e) {
+            LogUtil.e("音频播放失败");
+            e.printStackTrace();
+            audioManager.abandonAudioFocus(storyFocusListener);
+        }
+    }
+
+    // 暂停音频
+    private void pauseStory() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -257,12 +358,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resumeStory();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.e("StartConverActivity-onstop");
+        pauseStory();
+        audioManager.abandonAudioFocus(storyFocusListener);
+    }
+
+    // May run before or after onStop, depending on the platform version. The position can be read
+    // from a playing player as well as from a paused one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_FINISHED, storyFinished);
+        if (mMediaPlayer != null) {
+            outState.putInt(STATE_STORY_POSITION, mMediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -270,11 +385,13 @@
         super.onDestroy();
         LogUtil.e("StartConverActivity-onDestroy");
         LogUtil.e("onDestroy");
-        // mMediaPlayer is null when player creation failed in onCreate; otherwise playback is
-        // stopped and the player's resources are released.
+        // mMediaPlayer is null when player creation failed or when the clip had already ended
+        // before a recreation; otherwise playback is stopped and the player's resources are
+        // released.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
